Code that animates a change from one interaction to the next has to work out for itself whether the change is an enter or an exit, and then which of the two interactions to pass in. Handing the new, inactive interaction to the exit choice quietly gives the shared default spec instead of the slow one. We want a single public call that takes both the previous and the next interaction, either of which may be absent, and returns the right spec. The active-or-default rule should live in one place, and existing calls must give the results they give today.

Today the motion choice is split by direction. enterSpec goes to fastSpec and exitSpec goes to slowSpec, and each looks at exactly one InteractionEvent. If that event is an ActiveInteraction, the result is a new linear TimedAnimationSpec, with 45 as its first argument on the fast side and 150 on the slow side. Anything else gets defaultSpec. That works as long as the caller already knows the direction and picks the right event to pass.

The awkward part is the exit. When an active interaction ends, the value a caller has most readily at hand is the new one, which is null or some inactive event. The interaction that earns the slow spec is the one being left. Nothing in exitSpec's signature says so, since its parameter is simply called interaction. Passing the wrong one does not fail; it just returns defaultSpec, so the mistake only shows up as a fade that doesn't have its intended timing.

So I want a method that takes both sides of the change, transitionSpec(from, to). If to is active, the change is an enter and the answer is fastSpec(to). Otherwise it is an exit and the answer is slowSpec(from). The second branch needs no further test, because slowSpec already falls back to defaultSpec when from is not active, and that is also the sensible answer when neither side is active.

Take a change from an ActiveInteraction to null. With the present lines, exitSpec(null) fails the instanceof test and returns defaultSpec, while exitSpec with the active event returns a spec built with 150; the caller has to know which to write. With the new method, transitionSpec(active, null) skips the first branch, calls slowSpec(active) and returns the spec built with 150. In the other direction, transitionSpec(null, active) returns a spec built with 45, the same as fastSpec(active) gives now.

Moving straight from one active interaction to another needs a decision. I treat it as an enter, because the thing being animated is arriving at an active state, and the slow spec would make the new state lag behind. The same branch covers from and to being the same active event. I put this rule in the Javadoc, since a reader could reasonably expect the opposite. I considered changing exitSpec to accept both events instead, but that would alter a signature other code may use, so a separate method is the compatible route.

While I am here, the instanceof choice should not stay written out twice. fastSpec and slowSpec differ only in one number, and the new method relies on slowSpec applying the fallback. I move the choice into a private interactionSpec that takes the event and the duration, leaving fastSpec and slowSpec to pass 45 and 150. It still builds a new spec for each active event and still returns the shared defaultSpec object otherwise, so callers get what they got before. I keep the raw local variable in the helper as it is written now, because tightening the generics is a separate matter.

transitionSpec returns AnimationSpec<Float>, matching fastSpec and slowSpec. It calls those two directly rather than going through exitSpec, whose declared return type is raw and would bring an unchecked conversion along with it. The comment at the top of the file describes what the specs do, so it has to mention the two-sided choice as well.

A test should cover the four combinations of active and inactive on each side, with null standing in for an inactive event in at least one case per side. Where neither side is active, it should assert that the result is the very same object as defaultSpec. For the active cases it should compare against what fastSpec and slowSpec give, probably by duration, as I have not checked whether TimedAnimationSpec defines equality. A direct check that fastSpec(null) and slowSpec(null) still return defaultSpec would pin down the shared rule.

@@ -2,6 +2,8 @@
  * Supplies animation specs for interaction enter and exit, plus a remembered border stroke effect.
  * enterSpec delegates to fastSpec and exitSpec to slowSpec. Each builds a new linear timed spec
  * for an ActiveInteraction and returns the shared defaultSpec for any other event.
+ * transitionSpec looks at both sides of a change and picks between the two: fast when an active
+ * interaction is reached, otherwise slow or default depending on the interaction being left.
  * rememberBorderStroke fills in the defaulted parameters, then caches a StrokeEffectImpl in
  * packetSpec's remembered slot between nested startGroup and endGroup calls.
  */
@@ -21,6 +23,24 @@
 
     public static final AnimationSpec exitSpec(InteractionEvent interaction) {
         return slowSpec(interaction);
+    }
+
+    /**
+     * Picks the spec for a change from one interaction to the next. Reaching an active interaction
+     * counts as an enter, even when the previous one was active too. Any other change is an exit,
+     * and the interaction being left decides: the slow spec if it was active, defaultSpec if
+     * neither side is.
+     *
+     * @param from the interaction being left, or null if there was none
+     * @param to the interaction being reached, or null if there is none now
+     */
+    public static final AnimationSpec<Float> transitionSpec(InteractionEvent from, InteractionEvent to) {
+        if (to instanceof ActiveInteraction) {
+            return fastSpec(to);
+        }
+        // slowSpec must see the old interaction: the new one is not active and would always give
+        // defaultSpec.
+        return slowSpec(from);
     }
 
     public static final StrokeEffect rememberBorderStroke(boolean enabled, float width, long color, PacketSpec packetSpec, int $changed, int $default) {
@@ -59,15 +79,21 @@
     }
 
     public static final AnimationSpec<Float> fastSpec(InteractionEvent interaction) {
-        // Example: an ActiveInteraction gets a new spec with 45; any other event, null included,
-        // fails instanceof and gets defaultSpec.
-        AnimationSpec animationSpec = (interaction instanceof ActiveInteraction) ? new TimedAnimationSpec(45, 0, Interpolators.getLinear(), 2, null) : defaultSpec;
-        return animationSpec;
+        return interactionSpec(interaction, 45);
     }
 
     public static final AnimationSpec<Float> slowSpec(InteractionEvent interaction) {
-        // Same choice as fastSpec, but with 150 for active interactions.
-        AnimationSpec animationSpec = (interaction instanceof ActiveInteraction) ? new TimedAnimationSpec(150, 0, Interpolators.getLinear(), 2, null) : defaultSpec;
+        return interactionSpec(interaction, 150);
+    }
+
+    /**
+     * The choice shared by fastSpec and slowSpec, which differ only in the duration they pass for
+     * active interactions.
+     */
+    private static AnimationSpec<Float> interactionSpec(InteractionEvent interaction, int duration) {
+        // Example: an ActiveInteraction gets a new spec with the given duration; any other event,
+        // null included, fails instanceof and gets defaultSpec.
+        AnimationSpec animationSpec = (interaction instanceof ActiveInteraction) ? new TimedAnimationSpec(duration, 0, Interpolators.getLinear(), 2, null) : defaultSpec;
         return animationSpec;
     }
 }
